When the wiki detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The screen starts over with no chapter chosen and shows the default chapter instead of the one being read. The next swipe also counts from the start rather than from the chapter that was open.

The screen should reopen the chapter that was showing before recreation. Swipes should continue from it, and the chapter list should mark it once the catalog arrives. A fresh launch should behave as it does today.

The position in the document is held in two fields. `currentIndex` is the chapter's index in the ChapterAdapter and starts at -1. `currentLink` is the link last requested and starts at null. Swipes and drawer taps set both fields before calling `loadWikiDetail`, while in-page asset links set `currentLink` and set `currentIndex` only when a chapter matches. `loadWiki` sends whatever `currentLink` holds. Neither field is written to or read from the saved instance state. A recreated activity therefore builds a new instance with -1 and null, and `loadWiki` requests the detail with a null link. Going by the comment in `loadWiki`, that is the default chapter request. A rotation probably triggers this unless the manifest declares the configuration change, and a process restart certainly does.

The fix is to carry both values through the Bundle. `onSaveInstanceState` writes `currentIndex` as an int and `currentLink` as a string under two private key constants. In `onCreate`, right after `wikiId` is read from the intent and before `loadWiki()` runs, a non-null `savedInstanceState` restores them, with -1 as the fallback for the index. `loadWiki` already sends `currentLink`, so restoring the field before that call is enough for the first detail request to target the right chapter. Its request logic stays untouched.

I also considered saving the markdown, project name and relative path so no reload is needed. I reject that. The markdown can be large, the Bundle has tight limits, and the WebView page has to be reloaded anyway so that JsBridge can inject the interface. Asking the presenter again for the same link is the cheaper and more robust route. It also matches how a retry already reuses `currentLink`.

Restoring the index alone leaves the drawer without a marked entry, because the catalog arrives later through `onCatalogLoaded`. After `setChapters`, I mark the restored node the same way the swipe path does, with `setHLight(true)` followed by `notifyDataSetChanged()`. This is guarded in two ways. The index must be within 0 and `getItemCount() - 1`. The node at that index must carry a link equal to `currentLink`. The link check matters because an in-page asset link can change `currentLink` without finding a matching index. In that case `currentIndex` keeps an older value, and marking it would highlight the wrong entry. On a fresh launch the index is -1, so nothing is marked and the behaviour matches today.

Edge cases. If `currentLink` was set but its request failed before the rotation, the saved link is that failed one. Requesting it again after recreation behaves like the existing retry, which also reuses `currentLink`. A null link saves and restores as null and falls back to the default chapter. A catalog that fails or comes back without data skips the marking block, as it already skips `setChapters`. The saved values belong to this activity instance, whose intent still carries the same `wiki_id`, so there is no risk of applying one wiki's chapter to another.

Two field comments become false and need updating. `currentIndex` says it stays -1 until a chapter is chosen. `currentLink` says the first call from `loadWiki` passes a null link. Both now hold only when no saved state is restored. `start` and its `wiki_id` extra stay as they are, so every existing caller launching with just an id keeps the same behaviour.

An example. Suppose the reader swiped to index 3, whose node link is `chapter3.md`, and then rotates. Today the recreated screen has `currentIndex` -1 and `currentLink` null. It requests the detail with null, shows the default chapter, and the next "next" swipe calls `selectNext(-1)`. With the change, the Bundle holds 3 and `chapter3.md`. The request goes out for `chapter3.md`, node 3 is highlighted once the catalog loads, and the next swipe calls `selectNext(3)`. In a second case, an asset link sets `currentLink` to `intro.md`, which matches no node, while `currentIndex` stays 3. That pair is restored, `intro.md` is requested again, and node 3 is not highlighted because its link differs.

A test should recreate the activity after a swipe and assert that `loadWikiDetail` receives the saved link. It should also check that a fresh start still passes null and highlights nothing.

@@ -65,15 +65,18 @@
     private String relativePath;
     private DocumentResponse wikiData;
     /**
-     * Index of the shown chapter in the ChapterAdapter; -1 until a chapter is chosen, so a first
-     * swipe starts from -1.
+     * Index of the shown chapter in the ChapterAdapter; -1 until a chapter is chosen or restored
+     * from a saved instance state, so a first swipe on a fresh start begins from -1.
      */
     private int currentIndex = -1;
     /**
-     * Starts null, so the first loadWikiDetail call from loadWiki passes a null link; later it
-     * holds the link of the last requested chapter, which a retry reuses.
+     * Starts null unless restored from a saved instance state, so the first loadWikiDetail call
+     * from loadWiki on a fresh start passes a null link; later it holds the link of the last
+     * requested chapter, which a retry and a recreated activity reuse.
      */
     private String currentLink;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_CURRENT_LINK = "current_link";
     private JsBridge jsBridge = new JsBridge();
     /**
      * Bound to the page by jsBridge after the template finishes loading; its getters read the
@@ -213,6 +216,12 @@
 
             webView = (WebView) this.findViewById(R.id.webview);
             wikiId = this.getIntent().getStringExtra("wiki_id");
+            // After a recreation the chapter that was shown is reopened instead of the default one;
+            // loadWiki below requests whatever currentLink holds.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+                currentLink = savedInstanceState.getString(STATE_CURRENT_LINK);
+            }
             // JavaScript must be on for the template page to render the markdown and to talk back
             // through the injected bridge.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -371,6 +380,15 @@
                 if (data != null && data.getDataReal() != null) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     ((ChapterAdapter) (chapterList.getAdapter())).setChapters(data.getMappedNodes());
+                    // A chapter chosen before the catalog arrived, such as a restored one, gets its
+                    // highlight once the list exists, but only if its link still matches.
+                    if (currentIndex >= 0 && currentIndex < getChapterAdapter().getItemCount()) {
+                        WikiCatalog.ChapterNode node = getChapterAdapter().getChapter(currentIndex);
+                        if (node != null && currentLink != null && currentLink.equals(node.getLink())) {
+                            node.setHLight(true);
+                            getChapterAdapter().notifyDataSetChanged();
+                        }
+                    }
                     // The same mapped nodes given to the adapter are passed to the presenter's
                     // preloadLinks.
                     getPresenter().preloadLinks(wikiId, data.getMappedNodes());
@@ -485,6 +503,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown chapter so a recreated activity reopens it rather than the default one.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_LINK, currentLink);
+    }
+
+    @Override
     public void onBackPressed() {
         //判断DrawerLayout是否处于展开状态
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
